Calling moveToNextRange() without a database bumps the paging offset by one every time, even when no result has arrived since the last move. If a page request fails and the caller moves on again before retrying, startOffset ends up one too high and a mail is silently skipped. The same happens when this move follows one made with a database. Repeated moves without a new result should keep asking for the same page, also after the sync info has been parceled or copied. Offsets sent in an ordinary request, result, move sequence must stay as they are.

The paging position is a single long, lastOffset, and it means two things depending on when I look at it. After applyResultToRange it is the offset of the last mail received. After either form of moveToNextRange it is the offset the next request starts at. Nothing in the object records which of the two meanings currently holds, and every method has to trust that the calls come in one particular order.

The no-argument moveToNextRange shows the cost. Unless hasNoMailToSync() is true it simply runs lastOffset++, which is right exactly once, straight after a result, because it turns "last mail received" into "first mail wanted". Run a second time, it adds one to a value that is already a start, and the first mail of the page is stepped over.

With numbers: a fresh instance holds -1. Applying 20 mails with no positive server offset gives max(-2, -1) plus 20, so 19. Moving gives 20, and getRequestParams sends startOffset 20. If that request fails and the caller moves again before retrying, the field becomes 21. The mail at offset 20 is then never requested along this path, and each further failed attempt loses one more. Nothing signals it, since the next result is applied as if all were well.

The database variant leads to the same trap. It sets lastOffset to the count of matching local rows, so 40 rows give 40, which is already a start. A no-argument move after that produces 41, although no mail has arrived in between. Whether callers mix the two forms I would still have to check, but the class offers both publicly and gives no hint that combining them is wrong.

So I want the two meanings held apart: startOffset for where the next request begins, and lastOffset strictly for the last mail already covered. The no-argument move then becomes a derivation, start equals lastOffset plus one, and not an increment. A derivation gives the same answer however often it is repeated. In the failed request example, lastOffset stays 19, the first move gives 20, and the second gives 20 again.

A move with a database has to fill both values. With 40 local rows the start is 40 and the last covered mail is 39, so a following no-argument move lands on 40 where it gives 41 today. I put this in one helper, startAt, and let the no-argument move use it as well, so the relation between the two numbers is written down in a single place. The preparation of the count query stays untouched.

Applying a result must not alter what callers get today. A positive server offset is still taken as given. Otherwise I count from the start of the request, treating no start as 0, and subtract one: 20 mails give 19 from -1, 19 from 0, 59 from 40 and 38 from 19. These are the values the present max(lastOffset - 1, -1) plus size yields for the same inputs, only without relying on one field changing its meaning halfway through.

There is one less obvious case. If someone applies a result and asks for request parameters without moving, the present code sends the offset of the last received mail, so 19 after a first page of 20. That overlaps by one mail, but it does make progress, and a caller could be relying on it. I therefore let advanceTo set the start to the same value as the last offset. Leaving the start at the old page would be purer, but such a caller would then fetch that page forever.

The cheaper idea of keeping one field and sending lastOffset plus one from getRequestParams does not hold up. It would send 0 on the very first request, where no startOffset is sent now, and it would change the unmoved case from 19 to 20. A boolean saying "already moved" would work, but every method would have to keep it in step with the number, and the reader would still need it to know what the number means. Two named offsets say it directly.

I also considered leaving this to callers, asking them to copy the sync info before moving and to drop the copy on failure. Some probably do so already, and for them nothing changes. But the rule would be invisible at the call, and breaking it loses mail without any error. Making the move safe to repeat is cheaper than policing it everywhere it is used.

The second value has to survive wherever the first does. The copy constructor takes both. The parcel constructor reads two longs and writeToParcel writes two, start first, after the parent's own fields. If only lastOffset travelled, an instance restored after a move would have lost its start. The parcel grows by one long; parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the old length. Instances that subclasses write go through super.writeToParcel, and their parcel constructors probably delegate upwards too, which keeps reading and writing in step.

Some boundaries deserve care. A fresh instance that is moved before any result goes from -1 to 0 today and still does, because lastOffset is -1 and the start is one past it; a second move now stays at 0 where it would reach 1. An empty local table gives a start of 0 and a last offset of -1. Should a count ever come back as -1, startAt floors the last offset at -1, so the request carries no offset and the next move gives 0, both as now. reset() clears both values.

The sender and thread variants extend this class and call its database move through super with their own query helpers, and the thread variant builds on the parameter map from super.getRequestParams(). Neither the signatures nor the map keys change, so both get the corrected position without being touched. Both offsets stay private, and the three-argument constructor that SyncInfo uses keeps its shape. The header comment describes the single field being bumped, so it needs rewriting to match.

Tests should pin the repeat: apply 20 mails, move twice, expect startOffset 20. A second case does a database move over 40 rows followed by a plain move and expects 40. A third sends a moved instance through a parcel and through copy(), moves each again and expects 20 from both. Beside those I would fix the ordinary behaviour: no startOffset on a fresh instance, 19 after one applied page without a move, 59 after 20 mails from 40, and a positive server offset winning over the computed one.

@@ -1,9 +1,11 @@
 /*
- * Extends time-based sync info with a server offset for paged requests. lastOffset starts at -1,
- * which means no offset is sent. It is rebuilt from a local row count when moving with a database,
- * bumped by one when moving without one, and advanced from each result. getRequestParams sends
- * fixed page sizes and adds startOffset only once lastOffset is not -1. lastOffset is parceled
- * after the parent's fields and read back in the same order.
+ * Extends time-based sync info with a server offset for paged requests. Two offsets are kept:
+ * startOffset is where the next request begins, lastOffset is the last mail already covered. Both
+ * start at -1, and a startOffset of -1 means no offset is sent. They are rebuilt from a local row
+ * count when moving with a database and advanced from each result. Moving without a database starts
+ * right after lastOffset, so repeating that move before another result arrives changes nothing.
+ * getRequestParams sends fixed page sizes and adds startOffset only once it is not -1. startOffset
+ * and lastOffset are parceled after the parent's fields and read back in the same order.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -24,20 +26,33 @@
 import java.util.Map;
 
 public class OffsetBasedMailSyncInfo extends TimeBasedMailSyncInfo {
+    private static final long NO_OFFSET = -1;
+
+    /**
+     * Offset the next request starts at, or NO_OFFSET when the request carries none.
+     */
+    private long startOffset;
+
+    /**
+     * Offset of the last mail already covered, or NO_OFFSET when there is none. It changes only
+     * when a result is applied, a local row count is taken or the info is reset.
+     */
     private long lastOffset;
 
     public OffsetBasedMailSyncInfo(int quantity, ListType listType, ListFilter listFilter) {
         super(quantity, listType, listFilter);
-        lastOffset = -1;
+        clearOffsets();
     }
 
     public OffsetBasedMailSyncInfo(OffsetBasedMailSyncInfo another) {
         super(another);
+        startOffset = another.startOffset;
         lastOffset = another.lastOffset;
     }
 
     public OffsetBasedMailSyncInfo(Parcel in) {
         super(in);
+        startOffset = in.readLong();
         lastOffset = in.readLong();
     }
 
@@ -56,7 +71,7 @@
     @Override
     public void reset() {
         super.reset();
-        lastOffset = -1;
+        clearOffsets();
     }
 
     @Override
@@ -72,19 +87,21 @@
         // the full selection becomes the offset, so 40 matching rows gives startOffset 40.
         MailQueryHelper mailOffsetQuery = MailQueryHelper.copyOf(mailQueryHelper);
         super.appendFullSelection(mailOffsetQuery.getWhere());
-        lastOffset = mailOffsetQuery.queryCount(mailDatabase);
+        startAt(mailOffsetQuery.queryCount(mailDatabase));
     }
 
     @Override
     public void moveToNextRange() {
         super.moveToNextRange();
 
-        // When the parent has marked nothing left to sync, the offset is not bumped.
+        // When the parent has marked nothing left to sync, the offset stays where it is.
         if (hasNoMailToSync()) {
             return;
         }
 
-        lastOffset++;
+        // Derived from the last covered mail and not from the current start, so moving again after
+        // a failed request asks for the same page: with lastOffset 19 the start is always 20.
+        startAt(lastOffset + 1);
     }
 
     @Override
@@ -104,14 +121,13 @@
             return;
         }
 
-        // A positive server offset is taken as given. Otherwise the result size is added to
-        // lastOffset minus one, floored at -1: from -1 with 20 mails, max(-2,-1)=-1 plus 20 gives
-        // 19; from 40 with 20 mails it gives 59.
+        // A positive server offset is taken as given. Otherwise the last offset is counted from
+        // where the request started, with no start counting as 0: 20 mails give 19 from no start
+        // and 59 from 40.
         if (mailListResult.getLastOffset() > 0) {
-            lastOffset = mailListResult.getLastOffset();
+            advanceTo(mailListResult.getLastOffset());
         } else {
-            lastOffset = Math.max(lastOffset - 1, -1);
-            lastOffset += resultList.size();
+            advanceTo(Math.max(startOffset, 0) + resultList.size() - 1);
         }
     }
 
@@ -121,8 +137,8 @@
         requestParams.put("pageSize", Integer.toString(PAGE_SIZE));
         requestParams.put("pageSize4SeeMore", Integer.toString(PAGE_SIZE));
 
-        if (!isDefaultLastOffset()) {
-            requestParams.put("startOffset", Long.toString(lastOffset));
+        if (hasStartOffset()) {
+            requestParams.put("startOffset", Long.toString(startOffset));
         }
 
         return requestParams;
@@ -131,11 +147,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeLong(startOffset);
         dest.writeLong(lastOffset);
     }
 
-    private boolean isDefaultLastOffset() {
-        return lastOffset == -1;
+    private boolean hasStartOffset() {
+        return startOffset != NO_OFFSET;
+    }
+
+    private void clearOffsets() {
+        startOffset = NO_OFFSET;
+        lastOffset = NO_OFFSET;
+    }
+
+    /**
+     * Places the next request at the given offset. Everything before it counts as covered.
+     */
+    private void startAt(long offset) {
+        startOffset = offset;
+        lastOffset = Math.max(offset - 1, NO_OFFSET);
+    }
+
+    /**
+     * Records the last mail received. Until the range is moved, a request starts at that mail.
+     */
+    private void advanceTo(long offset) {
+        startOffset = offset;
+        lastOffset = offset;
     }
 
     @Override
